The stored arguments in FilterSectionLambda sit in four untyped Object slots, and their meaning depends on a bare 0 or 1 in `variant`. Anything that wants to inspect an instance, such as a test or a preview helper, has to know the variant numbering and the slot layout and cast by hand. A mistake shows up only as an unhelpful ClassCastException. I want named variants, and typed access to each stored argument that refuses to answer for the wrong variant with a clear message. Invoking the lambda must call the same target with the same arguments as today.

Today the class records which composable it will repeat in `variant`. The constructor taking a ScreenConfiguration sets it to the literal 1, and the constructor taking a Modifier and a FileType sets it to the literal 0. The remaining arguments are spread over `firstValue` through `fourthValue`, all typed Object, plus the shared `modifier`, `action` and `changed`. The mapping lives only in the slot comment, the constructors and the casts inside `invoke`. Anyone else reading the slots has to repeat those casts and the knowledge behind them.

That is the gap. The fields are public, so the class invites outside reading, but nothing makes that reading safe. Say a test builds the card layout variant and casts `secondValue` to AgeGroupFilterState because it assumed the filter layout. It gets a ClassCastException that names ComposableLambdaImpl. That message says nothing about variants. The numbers 0 and 1 are just as opaque to someone comparing `variant` from outside.

I plan three changes. First, two public constants, VARIANT_CARD_LAYOUT for 0 and VARIANT_FILTER_CONTENT for 1, used by both constructors and by the switch. The numeric values stay, so anyone already comparing `variant` against 0 or 1 still gets the same answer. Second, one typed accessor per stored argument: cardFileType, cardContent, cardFirstText and cardSecondText for the card layout, and filterScreenConfiguration, filterState, filterFunction1 and filterFunction2 for the filter content. The names of the Strings and the two functions only describe their position and type. The code does not say what they mean, and I would rather not guess. Third, a private requireVariant check that each accessor runs before it casts. It throws IllegalStateException naming the accessor, the variant it expects and the variant the instance holds.

`invoke` then goes through the same accessors instead of casting the slots itself, so the cast for each slot exists in one place. One alternative is to split the class into two, one per target. That would remove the shared slots entirely, but it changes the type that construction sites rely on. The fields and both constructors are public and may be used elsewhere, so I keep them with the same signatures. Another alternative is to leave `invoke` casting directly and add accessors only for outside use. That would keep two copies of the slot mapping that could drift apart.

While restructuring `invoke`, I hoist the shared prelude out of the switch. That means the Composer cast, the `((Integer) obj2).getClass()` null check, and computing `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` once. Each branch then passes `composer` and the precomputed value. Order barely matters here: the Composer cast and the Integer check still run first and in the same order, and updateChangedFlags only transforms an int. The comment about the defaults mask moves along with the computation. Both targets receive exactly the arguments they receive now, in the same positions, including `this.modifier` first for the card layout and third for the filter content.

The default branch needs care. Today any variant other than 0 reaches FilterSectionContent, and the existing comment says so. With the accessors, that branch would now throw for a variant other than 1. The constructors only ever set these two values and `variant` is final, so no reachable instance changes behaviour. I will reword the comment to say that the filter accessors accept only VARIANT_FILTER_CONTENT. The class-level comment also claims that `invoke` casts the slots back. After the change the accessors do the casting, so that sentence has to change too. The slot Javadoc should point readers to the accessors rather than to raw casting.

Here is an example with a card layout instance built from a FileType, a ComposableLambdaImpl and two Strings. Invoking it calls URExternalLinkCardLayout with the modifier, the FileType, the content lambda, both Strings, the action, the composer and the updated flags, exactly as before. Reading `filterState()` on it now throws IllegalStateException with the message "filterState requires variant 1 but this lambda has variant 0". Casting `secondValue` by hand, as callers must today, would throw a ClassCastException instead. A filter instance that returns its AgeGroupFilterState from `filterState()` gives the same object as `secondValue`.

One edge case is a null stored argument. The casts accept null, so an accessor returns null just as the raw slot would, and requireVariant only looks at `variant`. Another is that `modifier`, `action` and `changed` are shared, so they need no variant-checked accessors; the public fields already type them.

A test should check that each constructor leaves `variant` equal to the matching constant, and that every accessor returns the object passed to the constructor for its own variant. It should also check that every accessor throws IllegalStateException with the expected text for the other variant. It should invoke both variants with a composer and confirm that the target receives the same arguments as before, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Repeats either URExternalLinkCardLayout or FilterSectionContent with stored arguments when
- * invoked with a Composer and an Integer. Variant 0, set by the constructor taking a FileType,
- * targets the card layout. Variant 1, set by the constructor taking a ScreenConfiguration, targets
- * the filter content. invoke casts four untyped value slots back for each variant, while modifier,
- * action and changed are shared by both.
+ * invoked with a Composer and an Integer. VARIANT_CARD_LAYOUT, set by the constructor taking a
+ * FileType, targets the card layout. VARIANT_FILTER_CONTENT, set by the constructor taking a
+ * ScreenConfiguration, targets the filter content. Four untyped value slots are read back through
+ * typed accessors that check the variant, while modifier, action and changed are shared by both.
  */
 package se.prinotix.android_player.composables.designsystem.components;
 
@@ -23,11 +23,17 @@
 import se.prinotix.android_player.composables.screens.agegroup.ScreenConfiguration;
 
 public final class FilterSectionLambda implements Function2 {
+    /** Variant that targets URExternalLinkCardLayout. */
+    public static final int VARIANT_CARD_LAYOUT = 0;
+    /** Variant that targets FilterSectionContent. */
+    public static final int VARIANT_FILTER_CONTENT = 1;
+
     public final int variant;
     public final Modifier modifier;
     /**
-     * Slot contents by variant: for 0, a FileType, a content lambda and two Strings; for 1, a
-     * ScreenConfiguration, an AgeGroupFilterState, a Function1 and a Function2.
+     * Slot contents by variant: for VARIANT_CARD_LAYOUT, a FileType, a content lambda and two
+     * Strings; for VARIANT_FILTER_CONTENT, a ScreenConfiguration, an AgeGroupFilterState, a
+     * Function1 and a Function2. Prefer the typed accessors, which reject the wrong variant.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -40,7 +46,7 @@
     public final int changed;
 
     public FilterSectionLambda(ScreenConfiguration screenConfiguration, AgeGroupFilterState ageGroupFilterState, Modifier modifier, Function0 function0, Function1 function1, Function2 function2, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FILTER_CONTENT;
         this.firstValue = screenConfiguration;
         this.secondValue = ageGroupFilterState;
         this.modifier = modifier;
@@ -52,19 +58,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 reaches FilterSectionContent; the constructors only set 0 or 1.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Neither target takes a defaults mask, so only changed is forwarded, after being
+        // ORed with 1 and passed through updateChangedFlags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Any variant other than VARIANT_CARD_LAYOUT reaches FilterSectionContent, whose accessors
+        // accept only VARIANT_FILTER_CONTENT; the constructors only set these two.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Neither target takes a defaults mask, so only changed is forwarded, after being
-                // ORed with 1 and passed through updateChangedFlags.
-                URExternalLinkCardKt.URExternalLinkCardLayout(this.modifier, (FileType) this.firstValue, (ComposableLambdaImpl) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_CARD_LAYOUT:
+                URExternalLinkCardKt.URExternalLinkCardLayout(this.modifier, cardFileType(), cardContent(), cardFirstText(), cardSecondText(), this.action, composer, updatedChanged);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FilterSectionKt.FilterSectionContent((ScreenConfiguration) this.firstValue, (AgeGroupFilterState) this.secondValue, this.modifier, this.action, (Function1) this.thirdValue, (Function2) this.fourthValue, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FilterSectionKt.FilterSectionContent(filterScreenConfiguration(), filterState(), this.modifier, this.action, filterFunction1(), filterFunction2(), composer, updatedChanged);
                 return Unit.INSTANCE;
         }
     }
@@ -74,7 +80,7 @@
      * Strings in the third and fourth slots.
      */
     public FilterSectionLambda(Modifier modifier, FileType fileType, ComposableLambdaImpl composableLambdaImpl, String str, String str2, Function0 function0, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD_LAYOUT;
         this.modifier = modifier;
         this.firstValue = fileType;
         this.secondValue = composableLambdaImpl;
@@ -83,4 +89,58 @@
         this.action = function0;
         this.changed = changed;
     }
+
+    /** The FileType stored by the card layout variant. */
+    public FileType cardFileType() {
+        requireVariant(VARIANT_CARD_LAYOUT, "cardFileType");
+        return (FileType) this.firstValue;
+    }
+
+    /** The content lambda stored by the card layout variant. */
+    public ComposableLambdaImpl cardContent() {
+        requireVariant(VARIANT_CARD_LAYOUT, "cardContent");
+        return (ComposableLambdaImpl) this.secondValue;
+    }
+
+    /** The first String stored by the card layout variant. */
+    public String cardFirstText() {
+        requireVariant(VARIANT_CARD_LAYOUT, "cardFirstText");
+        return (String) this.thirdValue;
+    }
+
+    /** The second String stored by the card layout variant. */
+    public String cardSecondText() {
+        requireVariant(VARIANT_CARD_LAYOUT, "cardSecondText");
+        return (String) this.fourthValue;
+    }
+
+    /** The ScreenConfiguration stored by the filter content variant. */
+    public ScreenConfiguration filterScreenConfiguration() {
+        requireVariant(VARIANT_FILTER_CONTENT, "filterScreenConfiguration");
+        return (ScreenConfiguration) this.firstValue;
+    }
+
+    /** The AgeGroupFilterState stored by the filter content variant. */
+    public AgeGroupFilterState filterState() {
+        requireVariant(VARIANT_FILTER_CONTENT, "filterState");
+        return (AgeGroupFilterState) this.secondValue;
+    }
+
+    /** The Function1 stored by the filter content variant. */
+    public Function1 filterFunction1() {
+        requireVariant(VARIANT_FILTER_CONTENT, "filterFunction1");
+        return (Function1) this.thirdValue;
+    }
+
+    /** The Function2 stored by the filter content variant. */
+    public Function2 filterFunction2() {
+        requireVariant(VARIANT_FILTER_CONTENT, "filterFunction2");
+        return (Function2) this.fourthValue;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this lambda has variant " + this.variant);
+        }
+    }
 }
